When the server answers a login with status 200 but the employee data is missing or cannot be read, the app still switches to the chosen chain, saves that chain, and tells the callback that login succeeded with an empty employee. A usable 200 reply without a tenant id saves tenant 0.

A login should either succeed completely or change nothing. An unreadable 200 reply must leave the saved chain and tenant alone and reach the callback as a failure with status -1. If only the tenant id is missing, save the tenant the login was made for. Other replies should behave as they do now.

The heart of the problem is the order of work once the status reads as 200. The present code first assigns AppConstants.currentChainId from chainInfo, then writes "chain_id" to preferences, and only after that asks the reply for "employee_info". That lookup uses getJSONObject, which throws when the key is absent or is not an object. By then the global and the saved chain already hold the new value, and nothing takes them back.

The second half of the fault is the catch block, which does nothing. The status was read from the reply before the exception, so it stays at 200, and the handleResult call after the try passes on that 200 together with an Employee that was never filled. A callback that probably compares the status with 200 has no way to tell this from a real login. The failure is hidden at the one point where it is known.

Suppose the saved chain is 5, the saved tenant is 7, and the user logs in to chain 12 under tenant 7. The reply carries status 200 but no "employee_info". Under the present lines currentChainId becomes 12, "chain_id" is saved as 12, getJSONObject throws, "key_tenant_id" is left at 7, and handleResult gets 200 with an empty Employee. Under the new lines the same reply throws before anything is stored, so the chain stays 5, the tenant stays 7, and handleResult gets -1 with an empty Employee.

This matters most where a login is used to move between shops. ShopSwitchDialog starts this thread with the shop the user picked, so a broken reply there leaves the app pointing at a shop for which no employee was ever loaded. Later requests that use the current chain would then probably go out for the wrong one, and since the value is also in preferences, a restart does not cure it.

The tenant has a smaller gap of the same sort. It is read with optLong and no fallback, which yields 0 when the field is missing, and that 0 is written over whatever was saved. With a good "employee_info", a sent tenant of 7 and no "tenant_id" in the reply, today's result is a successful login with tenant 0 on disk. Falling back to the tenantId that was sent gives 7, the tenant the credentials were just accepted for.

I considered making a missing "tenant_id" a failure as well, by reading it with getLong. I decide against it because such a login goes through today, and a server that leaves the field out would suddenly lock its users out. The sent value is a sound answer, whereas for a missing employee there is nothing to fall back on. A tenant the server does send still wins, even when it differs from the one sent, so the usual reply stores what it stores now.

For the ordering, I read the employee and the tenant first and store afterwards, in one small method that sets the global and writes both preferences. The other way would be to remember the old chain and put it back in the catch block. That is more fragile: it needs the previous saved value as well as the global, it has to cope with there being no previous value, and for a moment other threads could see a chain that is about to be withdrawn. Reading first needs no undoing at all.

The employee also deserves care. Its readFromJson may fail partway through, and if it worked directly on the object handed to the callback, a failed result could arrive with some fields set. So I fill a separate Employee and let it take the place of the empty one only after the login has been stored. Every failure then comes with the plain empty Employee, which is what the comment above handleResult already promises for statuses other than 200.

For the failure status I use -1. The thread already starts its result with that value, and a body that is not JSON at all throws at the JSONObject constructor and reaches handleResult with exactly that. A 200 reply that cannot be used is the same kind of event, so callbacks meet no new code. I build a fresh TaskResult instead of overwriting the status on the one that was read, because the old one may carry other values from a reply that claimed success, and showing those next to a failure would confuse the user.

The catch block must not reset everything, though. If the server reports, say, 401 and reading the rest of the result then throws, today's callback still gets whatever status had been read by that point, and that is more useful than -1. I therefore replace the result only when its status is 200. That also covers the case where the status has been read as 200 and the exception comes from the result's own readFromJson, before the employee is even tried: nothing has been stored, and the callback must not hear of a success.

What remains the same is easy to state. A complete 200 reply sets the global chain, saves the chain and then the tenant, and calls handleResult with 200 and the filled Employee. The preference keys and their long values do not change, and neither does the constructor that ShopSwitchDialog and LoginActivity use. The comments that describe the early chain write and the zero tenant become false, so they have to go, and the class description should state the new rule.

A test should pin down four replies: a complete one, a 200 without "employee_info", a 200 with an employee but no "tenant_id", and a non-200. For the second it should check the global, both preferences and the status together, since the fault lies in their disagreement. For the third it should use a sent tenant other than 0, or the old and new results would look alike. It is also worth checking that both callbacks treat -1 as an ordinary failed login, which they probably do already for a body that does not parse.

@@ -3,7 +3,9 @@
  * tenant in preferences. run() posts the credentials, tenant id, JPush registration ID, a device
  * code and the chain id, then parses "employee_info" into an Employee for the ConfirmCallback. The
  * callback gets onTaskStarted, then onResult when the body is empty, or handleResult after
- * parsing. The request's start and end times go to debug logging.
+ * parsing. A 200 reply counts as a login only if its "employee_info" can be read; otherwise nothing
+ * is stored and the callback gets a failed result. The request's start and end times go to debug
+ * logging.
  */
 package app.network.task;
 
@@ -31,10 +33,18 @@
 
 public class LoginThread extends Thread {
 
+	/**
+	 * Status of a result before any reply has been read, and of a 200 reply that cannot be used.
+	 */
+	private static final int STATUS_FAILED = -1;
+
 	private final Context context;
 	private final ConfirmCallback listener;
 	private final String username;
 	private final String password;
+	/**
+	 * Sent with the request, and stored after the login if the reply names no tenant itself.
+	 */
 	private final long tenantId;
 	/**
 	 * Must be non-null: its chainId is read while the request is built, outside any try block.
@@ -63,8 +73,7 @@
 			return;
 		}
 		listener.onTaskStarted();
-		TaskResult taskResult = new TaskResult();
-		taskResult.statusCode = -1;
+		TaskResult taskResult = newFailedResult();
 		Employee employeeInfo = new Employee();
 
 		// Post Request params.
@@ -93,24 +102,44 @@
 			if (taskResult.statusCode == 200) {
 
 				// 设置employee info，chain id, tenant id.
-				AppConstants.currentChainId = chainInfo.chainId;
-				// The chain id is saved before "employee_info" is read. A reply missing that
-				// object therefore still stores the chain, while the Employee stays empty.
-				PreferenceHelper.putLong(context, "chain_id", AppConstants.currentChainId);
+				// Everything is read before anything is stored, so a reply that cannot be used
+				// leaves the previous chain and tenant in place.
+				JSONObject joEmployee = object.getJSONObject("employee_info");
+				Employee loggedInEmployee = new Employee();
+				loggedInEmployee.readFromJson(joEmployee);
 
-				JSONObject joEmployee = object.getJSONObject("employee_info");
-				employeeInfo.readFromJson(joEmployee);
+				// The tenant id the server returns wins; the one that was sent is used only if
+				// the field is missing.
+				long tenantID = object.optLong("tenant_id", tenantId);
 
-				// The stored tenant id is the one the server returns, not the tenantId that was
-				// sent; optLong gives 0 if the field is missing.
-				long tenantID = object.optLong("tenant_id");
-				PreferenceHelper.putLong(context, "key_tenant_id", tenantID);
+				storeLogin(tenantID);
+				employeeInfo = loggedInEmployee;
 			}
 		} catch (Exception e) {
-			// Do nothing.
+			// A 200 that could not be read to the end is no login. Any other status is a failure
+			// already and is passed on as it was read.
+			if (taskResult.statusCode == 200) {
+				taskResult = newFailedResult();
+			}
 		}
-		// Runs for any parsed reply, including non-200 statuses, and then employeeInfo is still
-		// the empty new Employee.
+		// Runs for any non-empty reply. With a status other than 200, employeeInfo is still the
+		// empty new Employee.
 		listener.handleResult(taskResult, employeeInfo);
 	}
+
+	/**
+	 * Makes the chosen chain the current one and saves it together with the tenant. Call it only
+	 * once the whole reply has been read.
+	 */
+	private void storeLogin(long tenantID) {
+		AppConstants.currentChainId = chainInfo.chainId;
+		PreferenceHelper.putLong(context, "chain_id", AppConstants.currentChainId);
+		PreferenceHelper.putLong(context, "key_tenant_id", tenantID);
+	}
+
+	private static TaskResult newFailedResult() {
+		TaskResult failedResult = new TaskResult();
+		failedResult.statusCode = STATUS_FAILED;
+		return failedResult;
+	}
 }
